The report tests claim that the answer card colours questions right, wrong or unanswered, and that a cell opens its question, but they prove less. A right and a wrong cell only need white numbers, so one shared colour would pass. Only the second cell of the flat card is ever pressed, and the card with chapters is drawn with nothing listening. The summary is never drawn for an exercise with a question left unanswered. Please cover these cases, so that a slip in the colours, in the opened question or in the answered count fails a test.

The comment on this test class promises three things about the report: each question is coloured by its verdict, a cell opens its own question, and the summary counts questions, answers and right answers. When I compare that with what the tests check, each promise is only partly held, and the missing parts are the ones where a mistake in the drawing code would be easy to make.

Colour is the weakest. For the exercise where 1001 is right and 1002 is partly right, the test asserts that the numbers in rows 0 and 1 are both white. That is one property shared by two verdicts. If both cells were filled with the same green, or not filled at all, both assertions would still hold. The message on the first one speaks of a number in white on its colour, yet nothing looks at the colour behind the number.

The opening of questions has a similar hole. The flat card gets one click, on adapter position 1, and expects the list to hold 1. The first cell is never pressed. More importantly, the card with chapters is rendered with null as its last argument, so no press on it could be observed. There the chapter's name takes row 0 and pushes the questions down: question 0 sits at adapter position 1, and question 1 at position 2.

That shift is what makes the chaptered card worth pressing. In the flat card the adapter position and the question index are the same number, so code that reported the adapter position directly would pass the present click check. With the header in place, the same mistake would give 1 and 2 where 0 and 1 are wanted. I press both cells and expect the list 0, 1, and I press the chapter's name first and expect the list to stay empty.

For the flat card I press positions 0 and 1 in turn and expect 0, 1. The present expectation, a list with 1 alone, is contained in that, so nothing that is checked today is lost. It also pins down that the first question arrives as index 0 and that each press reports exactly once.

The summary needs an exercise with a gap in it. The flat exercise answers both of its questions, so it cannot tell a count of answers from a count of questions. The paper exercise answers only 1002, with its right answer, and the chaptered test draws only the card for it. Rendering the summary for that report should read 共2道题，作答1道，答对1道，用时00:00. A summary that used the question total as the answered count would say 作答2道 there and fail.

To see the fill I considered reading the background of the number's view and asking it for its colour. That ties the test to one kind of drawable, and to the fill being on the text view and not on the cell around it. Neither is the test's business, and a harmless change of layout would break it. Drawing the whole cell into a bitmap and looking at the pixels asks what a user would ask, wherever the colour is set.

A single sampled pixel would be fragile, since the centre may hit a digit and a corner may lie outside a rounded shape. So the helper counts the colours and takes the most frequent one, ignoring fully transparent pixels and white. White has to be left out because it is the colour of the digits, and it is probably a plausible backdrop too. A cell with no colour of its own then gives Color.TRANSPARENT, which the test rejects for both the right and the wrong cell before it compares them.

As an example, take two cells both filled with the same green. Today their white numbers satisfy both assertions. Under the new check each fill comes out as that green, neither is transparent, and the final comparison fails because they are equal. If instead the wrong cell is red, the two values differ and the test passes. I name no exact colours, because the choice of shade belongs to the app's design, while the difference between verdicts is what a reader of the report depends on.

I leave the unanswered cell out of the fill comparison. It is meant to stay blank, so the most frequent colour the helper found there would be that of an outline or of the digit, and calling that a fill would be misleading. The chaptered test keeps its own job of showing that the unanswered question is left blank.

Reading pixels only makes sense if Robolectric really paints. Its legacy graphics mode does not rasterise faithfully, so I ask for native graphics on the class. Setting it for the whole class and not for one method keeps all of its tests in one environment, which matters because the stand-in server is started from a static block. With a recent Robolectric this is probably the default already, but the pixel check should not rest on a default.

More tests now need the same two reports, so the uploads move into two helpers, one for the flat exercise and one for the paper. I deliberately keep the exercise numbers 3011 and 3012 with the very same answers. The server probably remembers what was uploaded to an exercise, and a test that sent something different to 3012 could leave 1001 answered for whichever test ran next. With identical uploads every time, the order of the tests does not matter. The one assumption is that the server accepts the same upload again, which still has to be confirmed by running the class.

The lookup of a row's view also becomes a small helper of its own, since pressing a cell, drawing it and reading its text all start there. The text lookup goes through it and behaves as before, including its need for the row to be laid out already. The comment about positions counting header rows moves with it, because that is now the place where a reader needs the warning.

Finally, the class comment should say what the tests now hold: that right and wrong differ in colour, that a chapter's name opens nothing, and that an unanswered question is not counted as answered. Everything stays within the tests. If one of the new cases fails, I would take it as a fault in the card or the summary to look into, not as a reason to weaken the expectation.

@@ -6,6 +6,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
@@ -28,10 +30,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubs.server.StandInServer;
 import unnamed.ApiConfig;
@@ -45,9 +50,13 @@
  * works out of the uploaded answers: the answer card counts and colours each question right,
  * wrong (also partly right) or unanswered, under its chapter where the report has chapters, and
  * a cell opens that question; the summary counts the questions, answers and right answers.
+ * Right and wrong cells differ in colour, a chapter's name opens nothing, and the summary does
+ * not count an unanswered question as answered. Native graphics are on because the colours are
+ * read from the drawn cells.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReportRendersTest {
 
     static {
@@ -91,11 +100,61 @@
         throw new AssertionError("no answer card");
     }
 
-    TextView row(int position) {
+    /**
+     * Both questions are answered: 1001 is right with A; 1002 needs A and C, so A alone is only
+     * partly right. Each test uploads the same answers, so the order of the tests is free.
+     */
+    MixReport exerciseReport() {
+        AnswerCardRulesTest.upload(api, 3011, AnswerCardRulesTest.choice(1001, 0, "0"), AnswerCardRulesTest.choice(1002, 1, "0"));
+        return AnswerCardRulesTest.get(api.getExerciseReport(3011));
+    }
+
+    /**
+     * Only 1002 is answered, with "2,0"; that is C and A, its right answer in another order, so
+     * the report counts 1 right and 1 unanswered. The same answers go up each time here too.
+     */
+    MixReport paperReport() {
+        AnswerCardRulesTest.upload(api, 3012, AnswerCardRulesTest.choice(1002, 1, "2,0"));
+        return AnswerCardRulesTest.get(api.getExerciseReport(3012));
+    }
+
+    View item(int position) {
         // Positions count chapter header rows as well as question cells; the row must already be
         // laid out, or findViewHolderForAdapterPosition returns null.
-        View item = card().findViewHolderForAdapterPosition(position).itemView;
-        for (View v : AppLauncher.views(item)) {
+        return card().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The colour that covers most of the drawn cell, leaving out the white of the number and
+     * whatever is not painted; transparent when the cell has no colour of its own.
+     */
+    int fill(int position) {
+        View item = item(position);
+        int width = item.getWidth();
+        int height = item.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        item.draw(new Canvas(bitmap));
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        Map<Integer, Integer> counts = new HashMap<>();
+        int fill = Color.TRANSPARENT;
+        int most = 0;
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) == 0 || pixel == Color.WHITE) {
+                continue;
+            }
+            int count = counts.merge(pixel, 1, Integer::sum);
+            if (count > most) {
+                most = count;
+                fill = pixel;
+            }
+        }
+        return fill;
+    }
+
+    TextView row(int position) {
+        for (View v : AppLauncher.views(item(position))) {
             if (v instanceof TextView) {
                 return (TextView) v;
             }
@@ -105,9 +164,7 @@
 
     @Test
     public void cardAndSummaryShowTheServersJudgementAndACellOpensItsQuestion() {
-        // 1001 is right with A; 1002 needs A and C, so A alone is only partly right
-        AnswerCardRulesTest.upload(api, 3011, AnswerCardRulesTest.choice(1001, 0, "0"), AnswerCardRulesTest.choice(1002, 1, "0"));
-        MixReport report = AnswerCardRulesTest.get(api.getExerciseReport(3011));
+        MixReport report = exerciseReport();
         List<Integer> opened = new ArrayList<>();
 
         // With null chapters the card is a flat grid, and opened::add records the value the card
@@ -125,17 +182,51 @@
         assertEquals("a judged cell has its number in white on its colour", Color.WHITE, row(0).getCurrentTextColor());
         assertEquals(Color.WHITE, row(1).getCurrentTextColor());
 
-        // A click on the cell at adapter position 1, the second question, reports 1.
-        card().findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(Arrays.asList(1), opened);
+        // Without chapters the adapter position is the question's index.
+        item(0).performClick();
+        item(1).performClick();
+        assertEquals(Arrays.asList(0, 1), opened);
+    }
+
+    @Test
+    public void rightAndWrongCellsAreFilledInDifferentColours() {
+        MixReport report = exerciseReport();
+
+        render(new AnswerCardRender.Data("xingce", null, Arrays.asList(report.getAnswers()), null, null));
+
+        int right = fill(0);
+        int wrong = fill(1);
+        assertNotEquals("the right cell is filled", Color.TRANSPARENT, right);
+        assertNotEquals("the wrong cell is filled", Color.TRANSPARENT, wrong);
+        assertNotEquals("right and wrong can be told apart", right, wrong);
+    }
+
+    @Test
+    public void paperCellsOpenTheirQuestionsAndTheChapterOpensNone() {
+        MixReport report = paperReport();
+        List<Integer> opened = new ArrayList<>();
+
+        render(new AnswerCardRender.Data("xingce", report.chapters, Arrays.asList(report.getAnswers()), null, opened::add));
+
+        item(0).performClick();
+        assertTrue("the chapter's name opens nothing", opened.isEmpty());
+        // The header moves each cell one row down, but not the index of its question.
+        item(1).performClick();
+        item(2).performClick();
+        assertEquals(Arrays.asList(0, 1), opened);
+    }
+
+    @Test
+    public void summaryDoesNotCountTheUnansweredAsAnswered() {
+        render(new ExerciseSummaryRender.Data(paperReport()));
+
+        List<String> texts = AppLauncher.visibleTexts(activity);
+        assertTrue(texts.toString(), texts.contains("共2道题，作答1道，答对1道，用时00:00"));
     }
 
     @Test
     public void paperCardGroupsUnderChaptersAndLeavesTheUnansweredBlank() {
-        // Only 1002 is answered, with "2,0"; that is C and A, its right answer in another order,
-        // so the report counts 1 right and 1 unanswered.
-        AnswerCardRulesTest.upload(api, 3012, AnswerCardRulesTest.choice(1002, 1, "2,0"));
-        MixReport report = AnswerCardRulesTest.get(api.getExerciseReport(3012));
+        MixReport report = paperReport();
 
         render(new AnswerCardRender.Data("xingce", report.chapters, Arrays.asList(report.getAnswers()), null, null));
 
